When the voice turn fails because the device is offline, the trouble screen tells the person that the internet can't be reached and that the chat can still answer simple questions. Its primary button nevertheless says "Try talking again", and the chat is only the secondary button. The most prominent choice therefore contradicts the advice above it.

When the reason is offline, please make "Go to the chat" the primary button and "Try talking again" the secondary one. Both must stay available, with the same labels and callbacks. Every other reason keeps today's order.

The two buttons at the bottom of the column are fixed today. `PeldetiaPrimaryButton` always carries "Try talking again" and calls `onRetryVoice`, and `PeldetiaSecondaryButton` always carries "Go to the chat" and calls `onEmergency`. Neither call looks at `reason`, although `reason` already selects the title and the detail through a `when`. The words adapt to what went wrong, but the ranking of the two ways on does not.

The mismatch shows for `TroubleReason.Offline`. Its detail says "I can't reach the internet right now. I can still answer simple questions in the chat, and SOS always works." That text points to the chat, while the primary button below it invites the person to repeat what has just failed. If the connection is still down, another voice turn most likely ends on this same screen. Someone who is stressed or in a hurry tends to press the prominent button, so the prominent button should be the one the text recommends.

For the other two reasons I see no cause to change anything. `AssistantUnavailable` says "Something went wrong on my side. Try again, or type to me instead.", which names talking first and typing second, exactly as the buttons are ordered now. `ReplyBlocked` is about one particular answer and not about the connection, so a new spoken question is a sensible next step there too. Both keep "Try talking again" as the primary button.

The smallest solution would be an `if` on `TroubleReason.Offline` around the buttons, with each button call written twice. I don't like that, because the labels, callbacks and modifiers would then exist in two copies that can drift apart. I prefer to describe each way on once, as a small private class holding a label and an `onClick`, and to choose only the order. The layout then keeps one primary and one secondary call, and the 12.dp top padding stays with the secondary position instead of with a particular label. That matters because the detail text already has 24.dp of bottom padding, so the upper button needs no extra gap whichever way on it shows.

For choosing the order I use a second `when` over `reason`, used as a value and without an `else` branch. A plain comparison with `Offline` would be shorter, but a reason added later would silently get the retry-first order. With the exhaustive `when`, the compiler makes whoever adds the reason decide. This is the same protection the existing comment describes for the title and detail, so I extend that comment to mention the order as well. Folding the order into the existing `when` would also work, but it would turn a readable pair of texts into a three-part value and touch every branch for the sake of one.

Two inputs show the effect. With `TroubleReason.Offline`, the present lines give a primary "Try talking again" that calls `onRetryVoice` and a secondary "Go to the chat" that calls `onEmergency`. The new lines give a primary "Go to the chat" that calls `onEmergency` and a secondary "Try talking again" that calls `onRetryVoice`. With `TroubleReason.AssistantUnavailable`, both the present and the new lines give "Try talking again" first and "Go to the chat" second, with the same callbacks as before.

The label and the callback have to move together, because a swap of the texts alone would send a tap to the wrong place. Keeping them in one object rules that out. The name `onEmergency` reads oddly behind a chat label, but callers probably pass it by name, so I leave it alone and keep the remark that the caller decides where it leads. I also keep the retry button when offline, since the connection may return while the screen is open and talking again is then the natural choice.

One edge case is `reason` changing while the screen is displayed, for example from `Offline` to `AssistantUnavailable`. The buttons would then trade labels and actions on recomposition, and the title and detail would change at the same moment, so the screen remains consistent. I don't remember an earlier order, because that would bring back the contradiction between text and button.

A Compose UI test should render the screen once for each reason and check that both labels are present. For `Offline` it should check that "Go to the chat" lies above "Try talking again", and for `ReplyBlocked` and `AssistantUnavailable` the reverse. It should also click each button in both orders and check that "Go to the chat" only ever calls `onEmergency` and "Try talking again" only ever calls `onRetryVoice`. The file comment and the KDoc should state the rule too, so that the differing order reads as intended.

@@ -1,6 +1,7 @@
 /*
  * The voice turn's trouble screen: Peldetia's failed pose, what went wrong for the given reason,
- * and two ways on: try talking again, or go to the chat where help is a tap away.
+ * and two ways on: try talking again, or go to the chat where help is a tap away. The reason
+ * decides which of the two is the primary button.
  */
 package com.peldetia.feature.companion
 
@@ -24,7 +25,18 @@
 import com.peldetia.designsystem.components.PeldetiaPrimaryButton
 import com.peldetia.designsystem.components.PeldetiaSecondaryButton
 
-/** Something kept the voice turn from answering, for [reason]. */
+/** One way on from the trouble screen: the button's [label] and what a tap on it does. */
+private class TroubleWayOn(val label: String, val onClick: () -> Unit)
+
+/**
+ * Something kept the voice turn from answering, for [reason].
+ *
+ * Both ways on are always offered. The chat is the primary button when the device is offline, and
+ * talking again is the primary button for every other reason.
+ *
+ * @param onRetryVoice called by "Try talking again", whichever button shows it.
+ * @param onEmergency called by "Go to the chat", whichever button shows it.
+ */
 @Composable
 fun VoiceTroubleScreen(
     reason: TroubleReason,
@@ -33,8 +45,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The when is used as a value and has no else branch, so it compiles only while it covers
-    // every TroubleReason case; a new reason must get its own title and detail here. The pair is
-    // destructured into the headline and the smaller line under it.
+    // every TroubleReason case; a new reason must get its own title and detail here, and its order
+    // of buttons in the next when. The pair is destructured into the headline and the smaller line
+    // under it.
     val (title, detail) = when (reason) {
         TroubleReason.Offline -> "You're offline" to
             "I can't reach the internet right now. I can still answer simple questions in the chat, and SOS always works."
@@ -44,6 +57,18 @@
             "It wasn't something I could say for sure. Try asking another way."
         TroubleReason.AssistantUnavailable -> "I couldn't answer" to
             "Something went wrong on my side. Try again, or type to me instead."
+    }
+    val talkAgain = TroubleWayOn(label = "Try talking again", onClick = onRetryVoice)
+    // The chat button calls onEmergency, and the caller decides where that leads.
+    val goToChat = TroubleWayOn(label = "Go to the chat", onClick = onEmergency)
+    // The first of the pair becomes the primary button. There is no else branch here either, so a
+    // new reason has to choose its order.
+    val (primary, secondary) = when (reason) {
+        // The offline detail recommends the chat, and talking again would most likely fail the
+        // same way until the connection is back.
+        TroubleReason.Offline -> goToChat to talkAgain
+        TroubleReason.ReplyBlocked -> talkAgain to goToChat
+        TroubleReason.AssistantUnavailable -> talkAgain to goToChat
     }
     // The mascot, the two texts and the two buttons sit in one column that fills the screen.
     // Insets are applied before the 24.dp padding, so the content stays clear of the status and
@@ -72,10 +97,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
             )
-            PeldetiaPrimaryButton(text = "Try talking again", onClick = onRetryVoice, modifier = Modifier.fillMaxWidth())
-            // This chat button calls onEmergency, and the caller decides where that leads. Its
-            // 12.dp top padding separates it from the retry button above.
-            PeldetiaSecondaryButton(text = "Go to the chat", onClick = onEmergency, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+            PeldetiaPrimaryButton(text = primary.label, onClick = primary.onClick, modifier = Modifier.fillMaxWidth())
+            // The 12.dp top padding separates the second button from the first, in either order.
+            PeldetiaSecondaryButton(
+                text = secondary.label,
+                onClick = secondary.onClick,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            )
         }
     }
 }
